The cart page's header has an activity strip: a title layout, a marquee line and a tag. The page also keeps a timer and a handler for it, but nothing ever fills or rotates the strip. It always shows whatever the layout holds, and the timer is never started.

The page needs a way to receive a list of activity messages. The strip should stay hidden until there is at least one usable message, then show the first one and cycle through the rest every few seconds. Rotation should pause while the page is not visible and stop for good when the page goes away.

Today the header is inflated in initViews, and actTitleLayout, marqueeText and actTag are looked up inside it. After that none of them is touched anywhere in the class. The strip therefore shows the layout's placeholder content for as long as the page lives. There is a private Timer field that starts as null and is never assigned, so the only code that uses it, the cancel in finish, never runs. The handler is built with a ProviderActBannerHandler, but nothing in this class sends it anything. The parts for a rotating activity banner are all there and unconnected. That is the gap I want to close.

The outcome I want has four parts. The strip starts hidden. A method that the request callbacks in this package can call takes a list of messages and a flag for the tag. The strip shows the first message and moves to the next on a fixed period while the page is visible. The timer is torn down on every path out of the page. I will call the method showActBanner and leave it package-private, like updateEmptyState and loadProviders, so a callback such as ProviderInfoFirstPageCallback can call it with whatever the cart response carries. I name it in the class comment so the header description stays accurate.

For the tag I only toggle visibility. RoundCornerTextView comes from the view library, and this class only ever casts it and stores it. I have nothing here that shows it has a setText. setVisibility is safe because it is a View. So the tag keeps whatever text its layout gives it and is shown or hidden with a boolean. The marquee line is a plain TextView, so setText and setSelected(true) are fine. Setting it selected matters because a marquee only scrolls while its view is selected or focused.

Messages are filtered as they come in. Null entries and entries that are only whitespace are skipped, so a strip never rotates onto a blank line. If nothing is left, the strip is hidden and no timer is started. Passing null means the same as an empty list. With exactly one message, the strip shows it and rotation is not started, because cycling a single line would only rewrite the same text every period. With two or more, rotation starts, but only if the page is visible.

Visibility is tracked with a boolean that onStart sets and onStop clears. The Activity base class gives the order for a page coming back: onRestart, then onStart. The existing onRestart reload of page 1 stays as it is, and onStart then resumes rotation. I do not reset the index on resume, so the strip carries on from the message it was showing. If showActBanner is called while the page is stopped, which is possible because the requests are asynchronous and a response can land after the user has left, the messages are stored and the first one is shown, but no timer starts until onStart.

The timer's work is kept to posting. The TimerTask runs on the timer's own thread, so it must not touch views. It only calls handler.post with a Runnable that advances the index and sets the text. The handler is created in a field initialiser while the activity is being constructed on the main thread, so it is bound to the main looper and the Runnable runs there. The message list and index are therefore only read and written on the main thread, and the list needs no locking.

Using post rather than sending a message is deliberate. ProviderActBannerHandler is the Callback of that Handler, and I do not know which message codes it reacts to. By the platform's dispatch rules, a message carrying a Runnable runs that Runnable and never reaches the Handler's Callback. So the rotation cannot trigger or confuse whatever ProviderActBannerHandler does with its own messages. Defining new what codes would mean guessing at that class.

I chose java.util.Timer over a self-reposting handler.postDelayed loop because the class already holds a Timer field and already cancels it in finish. The existing lines clearly expect a timer to drive something, and keeping it means the finish path and the field stay meaningful. The field stays private and keeps its name. Starting is guarded by timer != null, so repeated onStart calls or repeated showActBanner calls never stack a second timer.

Stopping is one helper. It cancels the timer, nulls the field so a later start can build a fresh one, and removes any pending rotation Runnable from the handler. showActBanner calls it first, so new messages always restart the cycle cleanly at index 0. onStop calls it to pause. finish calls it in place of the bare cancel, and I rewrite the comment there, since it now also drops already-posted rotations. I also add onDestroy calling it, because an activity can be destroyed without finish being called, for example when the system reclaims it. Until now a running timer would have outlived the page in that case.

One race remains, and I accept it. Timer.cancel does not interrupt a task that is already running. A task that is mid-run when stop is called can still post one Runnable after removeCallbacks. That Runnable runs once on the main thread and sets the text on a view that is stopped or detached, which is harmless. It does not reschedule itself, so no further rotations follow. Guarding against it with a flag inside the Runnable would add a state check for a case that has no visible effect.

initViews now hides actTitleLayout right after the header lookups. Callers will notice this: the strip no longer shows its placeholder before data arrives. That is the point, because showing layout text as if it were a live activity is misleading. updateEmptyState and showEmptyView are untouched. The empty view is a separate header added after this one, and re-setting the adapter there does not affect the strip's visibility or its text.

Take the list "A", "", "B", "C" with the tag flag true. Under the present lines nothing happens, because there is no method to take it, and the strip keeps its layout text. Under the new lines the stored list is "A", "B", "C". The strip and tag become visible and "A" shows. If the page is visible, the text reads "B" after 4000 ms, "C" after 8000 ms and "A" again after 12000 ms, since the index wraps modulo 3. If the user leaves after 5000 ms while "B" shows, the timer is cancelled. On return, onStart builds a new timer and "C" appears 4000 ms later.

A second example: a list holding only whitespace strings, or null, hides the strip and leaves timer null. A following finish therefore has nothing to cancel, exactly as today. A list with only "A" shows "A" and starts no timer at all.

A test should pin down the following. Blank filtering. Hidden on empty, visible on non-empty, and the tag following its flag. No timer for a single message. The index wrapping after the last message. No timer while stopped, and one starting on onStart. onStop, onDestroy and finish each leaving timer null with no rotation pending on the handler. A second showActBanner call replacing the list and restarting at the first entry without leaving two timers running. The imports gain ArrayList, List and TimerTask alongside the existing Timer.

@@ -4,7 +4,8 @@
  * page 1. Pull-down refresh and each onRestart request page 1 again, while load-more requests the
  * page held in page, and only while hasMore is true. The request callbacks, the handler and the
  * click listener are separate classes given this activity, and updateEmptyState swaps the empty
- * view in or out from the adapter's count.
+ * view in or out from the adapter's count. The activity strip in the header stays hidden until
+ * showActBanner is given messages, and then cycles through them while the page is visible.
  */
 package com.dorratro.wanwumarket.ui.activity.smactivity;
 
@@ -24,7 +25,10 @@
 import com.dorratro.view.defineview.RoundCornerTextView;
 import com.dorratro.wanwumarket.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 供应商购物车页
@@ -51,6 +55,18 @@
 
     private View headerView;
 
+    // 活动横幅轮播的间隔（毫秒）
+    private static final long ACT_ROTATE_PERIOD = 4000;
+
+    // 活动横幅文字，只在主线程读写
+    private final List<String> actMessages = new ArrayList<String>();
+
+    // 当前显示的活动横幅下标
+    private int actIndex = 0;
+
+    // 页面是否处于可见状态（onStart 到 onStop 之间）
+    private boolean actVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,9 @@
         actTitleLayout = (LinearLayout) headerView.findViewById(R.id.shopping_cart_act_title_layout);
         marqueeText = (TextView) headerView.findViewById(R.id.marquee_text);
         actTag = (RoundCornerTextView) headerView.findViewById(R.id.shopping_cart_act_tag);
+
+        // 没有活动数据之前不显示活动横幅
+        actTitleLayout.setVisibility(View.GONE);
 
 
     }
@@ -206,6 +225,79 @@
 
     private Handler handler = new Handler(new ProviderActBannerHandler(this));
 
+    /**
+     * 切换到下一条活动横幅，运行在主线程
+     */
+    private final Runnable rotateActRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (actMessages.size() < 2) {
+                return;
+            }
+            actIndex = (actIndex + 1) % actMessages.size();
+            marqueeText.setText(actMessages.get(actIndex));
+        }
+    };
+
+    /**
+     * 显示活动横幅
+     *
+     * @param messages 活动文字，空白的条目会被跳过；没有可用文字时隐藏横幅
+     * @param showTag  是否显示活动标签
+     */
+    void showActBanner(List<String> messages, boolean showTag) {
+        stopActRotation();
+        actMessages.clear();
+        actIndex = 0;
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && message.trim().length() > 0) {
+                    actMessages.add(message);
+                }
+            }
+        }
+
+        if (actMessages.isEmpty()) {
+            actTitleLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        actTitleLayout.setVisibility(View.VISIBLE);
+        actTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        marqueeText.setText(actMessages.get(0));
+        // 跑马灯只在选中状态下滚动
+        marqueeText.setSelected(true);
+        startActRotation();
+    }
+
+    /**
+     * 开始轮播活动横幅，只有多于一条且页面可见时才启动
+     */
+    private void startActRotation() {
+        if (timer != null || !actVisible || actMessages.size() < 2) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // 定时器线程只负责投递，界面在主线程更新
+                handler.post(rotateActRunnable);
+            }
+        }, ACT_ROTATE_PERIOD, ACT_ROTATE_PERIOD);
+    }
+
+    /**
+     * 停止轮播活动横幅
+     */
+    private void stopActRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(rotateActRunnable);
+    }
+
 
     @Override
     protected void onRestart() {
@@ -214,12 +306,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        actVisible = true;
+        startActRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        // 页面不可见时暂停轮播，回到前台后从当前条目继续
+        actVisible = false;
+        stopActRotation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 未经 finish 销毁时也要停掉定时器
+        stopActRotation();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
-        // A timer that has been set is cancelled when the page finishes, so its tasks stop with
-        // it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The banner timer is cancelled when the page finishes, so its tasks stop with it, and
+        // any rotation already posted to the handler is dropped.
+        stopActRotation();
         super.finish();
     }
 
